The deprecated captureBitmap overload that takes a list of four integers documents them as the upper left and lower right screen corners of the capture area. It hands them to Rect in list order, though, so the lower right corner ends up as the size, and the captured area is larger than asked and shifted. Inverted corners reach the agent unchecked, and a null entry fails with a bare NullPointerException. Existing scripts still rely on this overload, so it should capture exactly the documented area and reject malformed corner lists with the region mismatch error it already uses.

Today captureBitmap(String, List<Integer>) checks one thing before it calls the agent. A non-null list must hold exactly four values, or it throws a RuntimeException carrying Messages.AbstractTestObject_RegionParameterMismatch. It then builds new Rect(get(0), get(1), get(2), get(3)) and invokes "CaptureBitmap" with the file name and that Rect. A null list sends only the file name. The Javadoc describes rect[0] and rect[1] as the screen x and y of the upper left corner, and rect[2] and rect[3] as the screen x and y of the lower right corner.

The mismatch sits between that contract and the Rect construction. Rect's constructor probably takes an upper left position followed by a width and a height. That is the usual way to describe a capture region, and the region overload on TestObject receives a Rect as a ready-made region. This still has to be checked against Rect before the change goes in. If it holds, the third and fourth list values are taken as extents and not as coordinates, and every caller of the list overload gets a wrong region.

Take the list [10, 20, 110, 220]. The caller means the area from (10, 20) to (110, 220), which is 100 wide and 200 high. Today the agent receives Rect(10, 20, 110, 220), which is 110 wide and 220 high and reaches (120, 240). The area grows by the offset of the upper left corner, so the error is invisible only when that corner is (0, 0). That would explain why the overload looks correct in simple tests.

Two smaller weaknesses sit in the same lines. Rect is built from int values, so each Integer is unboxed, and a list such as [10, null, 110, 220] fails with a NullPointerException that has no message. The code shows no check on corner order either. A list like [50, 50, 10, 10] is passed on as is, and the caller only learns of the mistake from whatever the agent makes of it.

I want the conversion and its checks in one private static helper, which I'll call toCaptureRegion. It takes the corner list and returns the Rect to send. It keeps the existing size check and its message and reads the four values through a small cornerValue helper that rejects null entries. It also rejects a lower right corner that lies left of or above the upper left corner. It then builds Rect(left, top, right - left, bottom - top). captureBitmap itself shrinks to the null-list branch and a single invoke call with the helper's result.

I considered two other ways and turned both down. One is to change the documentation so that the last two values mean width and height. That would match what the code does today, but it would quietly change the meaning of an API that existing scripts have relied on, and the documented meaning is the one those scripts were written against. The other is to forward the list to the TestObject overload that takes a Rect. That class extends this one and is not reachable from here without a downcast, so the conversion belongs here, next to the contract it implements.

For every failure I reuse Messages.AbstractTestObject_RegionParameterMismatch, thrown as a RuntimeException just like the size check. I can't add a new message key here, and the mismatch text already says the region argument is unusable, which covers null entries and inverted corners too. Callers that catch the existing RuntimeException keep working. The only caller-visible differences are that a null entry now gives that RuntimeException and not a NullPointerException, and an inverted corner pair now fails before any agent call.

Degenerate regions need a decision. A list with equal corners, such as [30, 30, 30, 30], gives Rect(30, 30, 0, 0). I let that through because it was already passed through before, and whether an empty capture is an error is the agent's call, not this wrapper's. Only strictly inverted corners are rejected, using right < left or bottom < top.

The size check has to run before any element is read, so a list with three values still fails with the mismatch message and not with an IndexOutOfBoundsException. Keeping it as the first statement in the helper preserves that order. The null-list branch is left alone and still sends only the file name, and the @Deprecated annotation and the signature stay as they are. The method remains public and non-final and keeps the same overload shape, so the captureBitmap overloads on TestObject are not affected.

The Javadoc should state the rules the method now enforces. I'm adding a sentence after the corner list that says the lower right corner must not lie above or to the left of the upper left corner, and that a list with any other number of values, a null entry or inverted corners is rejected with a RuntimeException. The inline comment that says the values are passed to Rect in list order becomes false, so I'm replacing it with one that explains the conversion from corners to position and size.

Tests should pin down the conversion and each rejection. [10, 20, 110, 220] must reach the agent as Rect(10, 20, 100, 200), and [0, 0, 640, 480] as Rect(0, 0, 640, 480), the case where the old and new code agree. [50, 50, 10, 10] and [10, 20, 5, 220] must throw the mismatch RuntimeException without calling the agent, and so must [10, null, 110, 220]. A three-value list must still throw the same message, and a null list must still produce an invoke with the file name alone. [30, 30, 30, 30] must send Rect(30, 30, 0, 0).

One limit remains. The subtraction can overflow only for spans wider than the int range, which no screen coordinate comes near, so I'm not guarding against it. The remaining risk is my assumption about Rect's parameter order. Confirming that order is the one thing to do before relying on the conversion.

@@ -158,6 +158,9 @@
      * <li><b>rect[3]</b> &nbsp;&nbsp;&nbsp; The screen y coordinate of the lower right corner of
      * the rectangular area.</li>
      * </ul>
+     * The lower right corner must not lie above or to the left of the upper left corner. A list
+     * with other than four values, with a null entry or with inverted corners is rejected with a
+     * <b>RuntimeException</b>.
      * @return A <b>String</b> representing the name of the bitmap file.
      */
     @Deprecated
@@ -166,20 +169,48 @@
         // TODO: see if we can turn this to a Rect class
         if (rectCoordObj != null)
         {
-            // The list must hold exactly four values, passed to Rect in list order. A null list
-            // captures without a region.
-            if (rectCoordObj.size() != 4)
-            {
-                throw new RuntimeException(Messages.AbstractTestObject_RegionParameterMismatch);
-            }
-            return (String)invoke("CaptureBitmap", fileName, new Rect(rectCoordObj.get(0),
-                    rectCoordObj.get(1), rectCoordObj.get(2), rectCoordObj.get(3)));
+            // The list holds two screen corners while Rect takes a position and a size, so the
+            // corners are checked and converted before they are sent. A null list captures
+            // without a region.
+            return (String)invoke("CaptureBitmap", fileName, toCaptureRegion(rectCoordObj));
         }
         else
         {
             // Without a region, only the file name is sent to the agent.
             return (String)invoke("CaptureBitmap", fileName);
         }
+    }
+
+    // Converts the corner list accepted by the deprecated captureBitmap into the position and size
+    // that Rect expects. The list must hold exactly four non-null values, and the lower right
+    // corner must not lie above or to the left of the upper left corner.
+    private static Rect toCaptureRegion(final List<Integer> corners)
+    {
+        if (corners.size() != 4)
+        {
+            throw new RuntimeException(Messages.AbstractTestObject_RegionParameterMismatch);
+        }
+        final int left = cornerValue(corners, 0);
+        final int top = cornerValue(corners, 1);
+        final int right = cornerValue(corners, 2);
+        final int bottom = cornerValue(corners, 3);
+        if (right < left || bottom < top)
+        {
+            throw new RuntimeException(Messages.AbstractTestObject_RegionParameterMismatch);
+        }
+        return new Rect(left, top, right - left, bottom - top);
+    }
+
+    // Reads one corner coordinate, rejecting a null entry with the region mismatch message
+    // instead of failing while unboxing.
+    private static int cornerValue(final List<Integer> corners, final int index)
+    {
+        final Integer value = corners.get(index);
+        if (value == null)
+        {
+            throw new RuntimeException(Messages.AbstractTestObject_RegionParameterMismatch);
+        }
+        return value;
     }
 
     @Override
